The download records table can only be read whole and written whole. To resume a single download, the caller loads every row and scans for the key. Saving progress every few kilobytes means building a complete model and rewriting all of its columns. There is also no way to ask which downloads are still unfinished.

The manager should offer three more operations:
- look up one record by its key, or get nothing if no record has that key;
- list only the records that still have bytes to fetch;
- record the current size and pause state for one key without touching the other columns.

Existing add, update, delete and query must behave exactly as they do now.

Right now the manager has four public operations. add inserts a full row built by modelToContentValues. update rewrites every column of the row whose key matches, through that same mapping. delete removes by key. query runs "select * from " plus tableName with no condition and walks the cursor into a list. The walk calls moveToFirst, then reads a row with cursorToModel, checks isLast and moves on. Any caller that wants one download by key, or only the unfinished ones, has to pull the whole table into memory and filter it in Java.

Saving progress has the same cost. The only write path for an existing row is update(BaseModel). It casts to DownLoadModel and puts all eight columns, so the url, name, suffix and isDownLoad are rewritten each time. A downloader reports progress often, and for that it really only needs currSize and the pause flag. Rewriting the whole row also means the caller must hold a fully populated model. If it has only the key and a byte count, it has to read the row first.

I want three new public operations on this class:
- one that returns the single record for a key, or null when there is none;
- one that returns only records still to be fetched;
- one that writes currSize and isPause for a key and returns the affected row count, the same way update does.

All three rest on this table's own columns and the existing "key=?" matching. None of them changes the stored layout that modelToContentValues and cursorToModel define.

The query loop is the piece all the readers need. Copying it three times would be the obvious but poor route. Instead I move it into a private helper, cursorToList, that takes a Cursor and returns the list. query then becomes the rawQuery call followed by the helper. The helper keeps the loop and the surrounding checks exactly as they stand: the c!=null and getCount()>0 guard, the isLast break, and the unconditional c.close(). That keeps query's behaviour identical: same rows, same order, an empty list for an empty table. The comments that explain the empty-list result and the once-per-row reading move with the loop.

For the key lookup I use db.rawQuery with a selection argument, "select * from "+tableName+" where key=?" with new String[]{String.valueOf(key)}. This matches how update and delete already bind the key, so a key with quotes in it needs no escaping. Going through cursorToList means each row is read through cursorToModel. So the loaded record gets the same treatment as from query: isDownLoad is forced to false, and the pause flag and sizes come from the row.

Nothing in the table stops two rows from sharing a key, because add is a plain insert. So the lookup has to choose. I return the first row the cursor yields and null when the list is empty, and I note this in a comment. I considered making add replace existing rows. I reject that because it would change what add returns and does for callers today.

For the unfinished list, the condition is "totalSize<=0 or currSize<totalSize". The second half is the obvious one. The first half covers a record saved before the server reported a length: totalSize is then 0, and such a download is plainly not finished. With only currSize<totalSize, a row with currSize 0 and totalSize 0 would be left out, because 0<0 is false. The caller would then never resume it.

Two examples with rows for key "a":
- currSize 500, totalSize 1000: the new list contains it, since 500<1000.
- currSize 1000, totalSize 1000: it does not appear. Under the present code both rows come back from query alike, and the caller must compare the sizes itself.

The progress write builds its own small ContentValues with just currSize and isPause. It stores the flag as 1 or 0, the same encoding modelToContentValues uses, so cursorToModel reads it back correctly. It calls db.update with "key=?". Like update, it asks for a writable database when db is null. Like update, a return value of zero means no stored record has that key.

For example, if key "a" has url U, currSize 500 and isPause 0, then writing 700 and true leaves url U as it is. It sets currSize to 700 and isPause to 1, and returns 1. The same call for an unknown key "b" changes nothing and returns 0. With the present lines, the only way to reach that state is to build a full DownLoadModel for "a" and call update. That also rewrites isDownLoad from whatever the model holds.

The readers ask for a readable database when db is null, as query does now. I keep the helper private so the public surface grows only by the three operations. The header comment at the top of the file describes which methods exist and what they read or write. That becomes incomplete, so I extend it to mention the progress write and the two new readers. The comment on cursorToModel about isDownLoad stays true, because every new reader goes through it.

Nothing new needs importing. ContentValues, Cursor, List and ArrayList are already imported, and rawQuery with a String[] of arguments is the standard database call. add, update, delete and query keep their signatures and results, so existing callers see no difference.

Tests should pin down the following:
- The lookup returns the matching record for a present key and null for an absent one.
- A record with totalSize 0 appears in the unfinished list.
- A record whose currSize equals its totalSize does not appear in that list.
- The progress write changes only currSize and isPause, leaving url, name and suffix as stored.
- The progress write returns 0 for an unknown key.
- query still returns every row, including finished ones.
- query still returns an empty list on an empty table.

@@ -1,8 +1,10 @@
 /*
  * Persists download records in the "downLoad" table, mapping each DownLoadModel to a row keyed by
  * its key column and back again. add, update and delete write through the base class's db handle,
- * and ask for a writable database first when no handle is held. query asks for a readable one and
- * returns every row. modelToContentValues and cursorToModel are the matched pair that fix the
+ * and ask for a writable database first when no handle is held; updateProgress does the same but
+ * writes only the progress columns of one key. query, queryByKey and queryUnfinished ask for a
+ * readable one and return every row, the row for one key, or the rows still to be downloaded.
+ * modelToContentValues and cursorToModel are the matched pair that fix the
  * column layout: the two flags are stored as 1 or 0 integers and the sizes as longs.
  */
 package com.renrelin.frame.DBUtils;
@@ -49,6 +51,20 @@
         return db.update(tableName, modelToContentValues(d), "key=?",new String[]{String.valueOf(d.getKey())});
     }
 
+    /**
+     * 只更新下载进度和暂停状态，其它列保持不变
+     */
+    public int updateProgress(String key, long currSize, boolean isPause) {
+        if (db == null) {
+            getWritableDatabase();
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("currSize",currSize);
+        cv.put("isPause",isPause?1:0);
+        // Zero means no stored record has that key, as with update.
+        return db.update(tableName, cv, "key=?",new String[]{String.valueOf(key)});
+    }
+
     @Override
     public int delete(String key) {
         if (db == null) {
@@ -62,24 +78,33 @@
         if (db == null) {
             getReadableDatabase();
         }
-        List<DownLoadModel> list=new ArrayList<DownLoadModel>();
         Cursor c = db.rawQuery("select * from "+tableName,null);
-        // An empty table skips the loop, so the result is an empty list, not null.
-        if(c!=null&&c.getCount()>0){
-            c.moveToFirst();
-            while (true){
-                DownLoadModel d=cursorToModel(c);
-                list.add(d);
-                // Checking isLast before moving on stops after the final row, so each row is read
-                // exactly once.
-                if(c.isLast()){
-                    break;
-                }
-                c.moveToNext();
-            }
+        return cursorToList(c);
+    }
+
+    /**
+     * 按key查询单条下载记录，没有则返回null
+     */
+    public DownLoadModel queryByKey(String key) {
+        if (db == null) {
+            getReadableDatabase();
         }
-        c.close();
-        return list;
+        Cursor c = db.rawQuery("select * from "+tableName+" where key=?",new String[]{String.valueOf(key)});
+        List<DownLoadModel> list=cursorToList(c);
+        // Keys identify one download; if several rows share a key the first row returned wins.
+        return list.isEmpty()?null:list.get(0);
+    }
+
+    /**
+     * 查询未下载完成的记录
+     */
+    public List<DownLoadModel> queryUnfinished() {
+        if (db == null) {
+            getReadableDatabase();
+        }
+        // A total size of 0 or less means the length is not known yet, so the row still counts.
+        Cursor c = db.rawQuery("select * from "+tableName+" where totalSize<=0 or currSize<totalSize",null);
+        return cursorToList(c);
     }
 
     @Override
@@ -112,4 +137,24 @@
         m.setTotalSize(cursor.getLong(cursor.getColumnIndex("totalSize")));
         return m;
     }
+
+    private List<DownLoadModel> cursorToList(Cursor c) {
+        List<DownLoadModel> list=new ArrayList<DownLoadModel>();
+        // An empty result skips the loop, so the result is an empty list, not null.
+        if(c!=null&&c.getCount()>0){
+            c.moveToFirst();
+            while (true){
+                DownLoadModel d=cursorToModel(c);
+                list.add(d);
+                // Checking isLast before moving on stops after the final row, so each row is read
+                // exactly once.
+                if(c.isLast()){
+                    break;
+                }
+                c.moveToNext();
+            }
+        }
+        c.close();
+        return list;
+    }
 }
